The datagen test only checks files by looking up names built from the block and item constants. If a provider writes a loot table, block state or item model for an id that no constant declares, the test still passes. The same is true of a recipe whose result is such an id, for example a hard-coded or misspelt id or a block registered outside MonstersGirlsBlocks. I want the test to also fail when the generated output contains anything in the mod's namespace that matches no constant. That way every generated file traces back to a declared block or item.

The test runs the datagen entrypoints into a temporary directory, then walks the constants of MonstersGirlsBlocks and MonstersGirlsItems. For each block constant it reads loot_tables/blocks/<name>.json and checks the door half condition. It also checks that a block state exists exactly when the constant is not also an item constant. For each item constant it checks that models/item/<name>.json exists. Every lookup starts from a constant, so the test only asks whether the expected files are present. It never asks whether the files present are expected.

That direction matters. A provider could write a file for a misspelt id, or for a block that is registered but never kept in a constant, and every current assertion would still hold. The recipe section has the same gap. It collects every result id, but it only looks at results that start with one of the three wood ids. A recipe producing "monsters_girls:something_else" is never examined.

I want the test to compare directory listings with the sets of ids derived from the constants. For that I need a small helper that lists the JSON files directly inside a directory and strips the ".json" ending. It returns a TreeSet, in the same spirit as the existing values helper, so order and duplicates do not matter in the comparison. It filters on the ".json" suffix and uses Files.list, so subdirectories are not descended into and are not counted as names. That fits loot_tables/blocks, blockstates and models/item, which hold flat files here.

For loot tables the expectation is exact. The loop already asserts that every block constant has one, so the listing of loot_tables/blocks must equal the lowercased block constant names. For block states it is also exact. The per-block assertion says a block state exists when the constant is not an item constant, so the expected listing is the lowercased block names minus the lowercased item names. Lowercasing both sets keeps this consistent with the existing comparison, which is done on the uppercase constant names.

Item models cannot be compared for equality. Blocks whose items MonstersGirlsBlocks registers probably get item models from the block model generator too. So the existing loop only guarantees a subset, and the set of allowed names is the union of block and item ids. Here I compute the stray names, meaning the listing minus that union, and assert they equal an empty set. On failure the assertion message then shows exactly which files are unexpected, which is more useful than a bare assertTrue on containsAll.

Recipe results get the same treatment. I filter to results starting with "monsters_girls:" and drop the first 15 characters, the same offset the wood loop uses and documents. Any id not in the union of block and item ids is a stray result. Results in other namespaces, such as vanilla items, are left alone, since this test has no constants to check them against. The union set is built once and only mutated with addAll before the lambda captures it, so it stays effectively final.

Take a concrete case. Say a provider writes loot_tables/blocks/ender_puffbal_planks.json because of a typo, alongside the correct file. Today the loop finds ender_puffball_planks.json, the door check passes, and the test is green. With the listing comparison, the actual set contains one name more than the expected set and the test fails, naming the extra entry. Likewise, a recipe whose result is "monsters_girls:molten_fungus_sign" with no SIGN constant already fails today, but only by accident. Its prefix matches a wood, so it would already break the fourteen-entry list for molten_fungus. A recipe for "monsters_girls:glow_dust" with no constant passes today, and under the new check it yields the stray set {glow_dust}.

I considered hard-coding the expected file counts, the way the tag checks do with 12 logs and 39 axe-mineable blocks. Counts drift every time a block is added, and they do not say which file is wrong. Deriving the expectation from the constants keeps the test in step with the registries, just as the existing loops do.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only add failures for output the constants do not account for. The header comment should say the test now also catches files for undeclared ids, so it keeps describing what the test covers. The one assumption I still have to keep in mind is that every intended block really is held in a MonstersGirlsBlocks constant. The existing blockstate and loot assertions already rest on that, so it is probably safe.

@@ -1,8 +1,10 @@
 /*
  * Runs the fabric-datagen entrypoints named in fabric.mod.json into a JUnit temporary directory
  * and checks the files they write. These are loot tables and block states per block constant, item
- * models per item constant, vanilla tag files, and the recipes of the three woods. TestGame.start
- * runs first so the registries the providers read are already filled.
+ * models per item constant, vanilla tag files, and the recipes of the three woods. It also fails
+ * when a loot table, block state, item model or recipe result in the mod's namespace names an id
+ * that no constant declares. TestGame.start runs first so the registries the providers read are
+ * already filled.
  */
 package net.solrevo.monsters_girls.data;
 
@@ -48,6 +50,17 @@
         return values;
     }
 
+    /**
+     * Names of the JSON files directly in a directory, without the ".json" ending, so that a
+     * directory listing can be compared with the lowercased constant names.
+     */
+    private static Set<String> names(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void datagenWritesLootTablesModelsTagsAndRecipes(@TempDir Path out) throws Exception {
         TestGame.start();
@@ -71,9 +84,23 @@
             // The model provider gives a block state to the blocks whose items MonstersGirlsBlocks registers.
             assertEquals(!items.contains(block), Files.exists(assets.resolve("blockstates/" + block.toLowerCase() + ".json")), block);
         }
+        Set<String> blockIds = blocks.keySet().stream().map(String::toLowerCase).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> itemIds = items.stream().map(String::toLowerCase).collect(Collectors.toCollection(TreeSet::new));
+        // The loop above only checks the files of known constants; these listings also catch a
+        // file written for an id that no constant declares.
+        assertEquals(blockIds, names(data.resolve("loot_tables/blocks")));
+        Set<String> stated = new TreeSet<>(blockIds);
+        stated.removeAll(itemIds);
+        assertEquals(stated, names(assets.resolve("blockstates")));
         // Every item constant needs an item model, including those paired with blocks.
         for (String item : items)
             assertTrue(Files.exists(assets.resolve("models/item/" + item.toLowerCase() + ".json")), item);
+        // Block items may get a model too, so a model is stray only if its name matches no constant.
+        Set<String> known = new TreeSet<>(blockIds);
+        known.addAll(itemIds);
+        Set<String> strayModels = names(assets.resolve("models/item"));
+        strayModels.removeAll(known);
+        assertEquals(Set.of(), strayModels);
 
         Path tags = out.resolve("data/minecraft/tags");
         assertEquals(Set.of("monsters_girls:ender_puffball_planks", "monsters_girls:molten_fungus_planks", "monsters_girls:soul_wanderer_planks"),
@@ -88,6 +115,10 @@
             for (Path recipe : recipes.collect(Collectors.toList()))
                 results.add(read(recipe).getAsJsonObject("result").get("item").getAsString());
         }
+        // Every result in the mod's namespace must be a block or item that a constant declares.
+        Set<String> strayResults = results.stream().filter(result -> result.startsWith("monsters_girls:")).map(result -> result.substring(15))
+                .filter(id -> !known.contains(id)).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(Set.of(), strayResults);
         for (String wood : List.of("ender_puffball", "molten_fungus", "soul_wanderer")) {
             // The offset 15 is the length of "monsters_girls:", so
             // "monsters_girls:ender_puffball_slab" becomes "_slab" for the wood ender_puffball.
